The ToastManager test packs four separate behaviours into one method: the plain toast, the timed limit-tip dialog, a dialog shown again before its time is up, and a dialog with a huge delay that only dismissDialog closes. When an early check fails, the later ones never run. The shared limit tip is also reset only on the last line, so any failure leaves it set in the singleton for whatever runs next. Each behaviour should be its own test, the tip should be cleared even after a failure, and the obvious missing cases should be covered.

The toast test works through its scenarios one after another. It shows a toast and reads its text. It sets a LimitTipConfig with the description "Time to rest" into SdkState.INSTANCE.limitTipConfig and shows the default dialog. It checks that the dialog is still there after 14 simulated seconds and gone after 2 more. It then shows the dialog twice, 10 s apart, to check that the second one keeps its own full time. Last, it shows a dialog with Integer.MAX_VALUE as its delay and closes it with dismissDialog. The final statement sets the limit tip back to null.

This ordering causes two problems. A JUnit method stops at its first failed assertion. If the text check fails, for example because the dialog shows something other than "Time to rest", nothing is learned about the timing, the re-show, or dismissDialog. The reset has the same weakness. With the present lines, any failure between the assignment of the tip and the final statement leaves SdkState.INSTANCE.limitTipConfig holding a config whose description is "Time to rest". SdkState is a process-wide singleton, so the next test run in that JVM starts with that tip already set. With a JUnit @After method doing the reset, the field is null after every test, whether the test passes or fails. The class comment says the test clears the tip at its end, and that sentence has to change to describe the new cleanup.

I want four tests. The first covers the plain toast. The second shows the dialog once and checks both its text and its 14–16 s window. The third covers the second call while the first is still open. The fourth covers the long delay and dismissDialog. Each dialog test needs a tip in the singleton, because showDialogDefault reads its description. Today the tip is set once and the later scenarios reuse it implicitly. After the split, each of the three dialog tests sets its own tip through a small helper that builds the LimitTipConfig and stores it. No test then depends on another having run first.

I could have kept one method and wrapped the body in try/finally for the reset. That would fix the leak but not the problem of one failure hiding the rest. The field holding the activity already shows the intended pattern: JUnit creates a fresh instance per test method, so each test gets its own activity. Splitting the scenarios fits that pattern. Every dialog also starts in an activity where no AntiToastDialog fragment has been added yet. Previously the re-show scenario began right after the first dialog had closed in the same fragment manager.

The timing code repeats one idiom: idleFor on the main looper's shadow, a 100 ms sleep, then idle from DialogTests. I will put that in a helper that advances by a number of simulated seconds. Across four tests this makes the arithmetic easier to read: advance(14) followed by advance(2) states the 14 s / 16 s window directly. In a few places where the old code went straight from idleFor to await, the helper adds an extra sleep and idle. That only runs what has already come due, which await would run anyway, so no check becomes looser. In the re-show test I keep the explicit short sleep between the second showDialogDefault call and the next advance, as the current code has it.

The long condition passed to await, which checks that the fragment exists, that its Dialog exists, and that it is showing, becomes a private predicate. The comment explaining why each step depends on the one before moves to it. The predicate looks up the fragment by tag once per call instead of three times. That changes nothing, because all three lookups happened inside one evaluation on the same thread. The class comment's point still holds: the dialog is found by tag at every check, and a null lookup means it has closed.

Here is one example under the new lines. In the single-dialog test the tip is "Time to rest" and showDialogDefault is called. The predicate becomes true and the TOAST_DIALOG_TEXT view reads "Time to rest". After advance(14) the lookup by AntiToastDialog.TAG is still non-null. After advance(2) the await for a null lookup succeeds. These are the same bounds the present method checks, now in a test of their own.

In the re-show test the first dialog is shown, 10 s pass, and it is shown again. After 6 more seconds, 16 s after the first call, the dialog must still be found. A single dialog would have closed by then, so this again proves the newer dialog got its own time. I also check there that the dialog still shows the tip's description. The second showing is supposed to be a complete dialog, not an empty remnant of the first. Ten more seconds then close it, as before.

The long-delay test has a gap today. Its comment says the timer does not come due in the test, but nothing checks that. The dialog appears and dismissDialog is called right away. If the delay were mishandled and the dialog closed on the default schedule, the test would still pass. I will advance 16 simulated seconds first, which is past the point where a default dialog is gone, and assert that this one is still found. Only then does dismissDialog have to remove it. After this check, the test proves both that the long delay is honoured and that dismissDialog is what closes the dialog.

The toast test keeps its check on "slow down" and adds a second toast with "keep going". It reads the text from the latest recorded toast's TOAST_TEXT view. The assertion holds whether ToastManager builds a new Toast or reuses one and updates its view, because in both cases the latest toast's view carries the newest text. That is the behaviour a caller relies on when it shows several messages in a row.

The button dialog test covers the missing negative button but not the missing positive one. GameDialog already treats a null ButtonInfo as "that button is not given". I will add the mirrored case before the no-arguments case: no positive button and a "Later" negative button. The expectation is that the positive view is GONE, the negative view is VISIBLE, and clicking it still runs its action. The clicks list then reads "buy", "later", "later again". The no-arguments case stays last, so the comment on gameDialog, which calls it the case checked at the end of the test, remains true.

The alert dialog test is unchanged. It is already split into a confirm part and a finishing-activity part, and it does not touch the singleton.

For imports, org.junit.After is the only addition. Duration and Looper are still used, now inside the advance helper. Nothing outside the class depends on the old test method name, since nothing uses this class. The GameDialog nested class keeps its public shape.

What the new tests pin down: the toast text follows the latest call; the dialog text comes from the limit tip; a default dialog closes after 14 s and by 16 s; a second call gives a fresh full time; a huge delay holds past the default window; dismissDialog closes it; a dialog with only a negative button hides the positive one; and SdkState holds no tip after any test, passed or failed.

@@ -4,8 +4,9 @@
  * in simulated time: idleFor moves the main looper's clock forward, and idle or await from
  * DialogTests then runs what became due, so each dismiss delay is checked in seconds without
  * waiting that long. The toast dialog is looked up again by its fragment tag at every check, so a
- * null lookup is how the tests see that it has closed. The test clears SdkState's limit tip at its
- * end, so the singleton holds no tip afterwards.
+ * null lookup is how the tests see that it has closed. Each dialog test sets its own limit tip, and
+ * an @After method clears SdkState's limit tip after every test, passed or failed, so the singleton
+ * holds no tip afterwards.
  */
 package com.tapsdk.antiaddictionui;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import model.LimitTipConfig;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,15 @@
     private final Activity activity = activity();
 
     /**
+     * Clears the shared limit tip after every test, also one whose checks failed, so no tip is
+     * left in the singleton for whatever runs next.
+     */
+    @After
+    public void clearLimitTip() {
+        SdkState.INSTANCE.limitTipConfig = null;
+    }
+
+    /**
      * The dialog is found by tag on every call rather than kept in a field, so a null result means
      * it has been removed from the fragment manager.
      */
@@ -66,58 +77,98 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(AntiToastDialog.TAG);
     }
 
-    @Test
-    public void toastManagerShowsTextsAndDialogsForAWhile() throws Exception {
+    /**
+     * True once the toast dialog's fragment is found and its Dialog is showing. Each check needs
+     * the one before it: the fragment must exist before its Dialog is read, and the Dialog must
+     * exist before isShowing is called, or the check would throw on null.
+     */
+    private boolean toastDialogShowing() {
+        DialogFragment dialog = toastDialog();
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * The dialog shows the description of the limit tip held in the SdkState singleton, so each
+     * dialog test sets its tip here before the first call.
+     */
+    private static void holdLimitTip(String description) {
+        LimitTipConfig tip = new LimitTipConfig();
+        tip.description = description;
+        SdkState.INSTANCE.limitTipConfig = tip;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given simulated seconds, then, after a short
+     * sleep, runs what became due.
+     */
+    private static void advance(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(100);
+        idle();
+    }
+
+    @Test
+    public void toastShowsTheTextItIsGiven() {
         // The toast's text is read from the custom view the toast carries, found by the TOAST_TEXT
         // id.
         ToastManager.getInstance().showToast(activity, "slow down", ToastManager.LENGTH_SHORT);
         TextView text = ShadowToast.getLatestToast().getView().findViewById(ViewIds.TOAST_TEXT);
         assertEquals("slow down", text.getText().toString());
 
-        // The dialog shows the description of the limit tip held in the SdkState singleton, so the
-        // tip is set before the call and its text is checked in the dialog.
-        LimitTipConfig tip = new LimitTipConfig();
-        tip.description = "Time to rest";
-        SdkState.INSTANCE.limitTipConfig = tip;
+        // A second toast carries the second text, whether the manager builds a new toast or
+        // reuses the one before.
+        ToastManager.getInstance().showToast(activity, "keep going", ToastManager.LENGTH_SHORT);
+        text = ShadowToast.getLatestToast().getView().findViewById(ViewIds.TOAST_TEXT);
+        assertEquals("keep going", text.getText().toString());
+    }
+
+    @Test
+    public void toastDialogShowsTheLimitTipForAWhile() throws Exception {
+        holdLimitTip("Time to rest");
         ToastManager.getInstance().showDialogDefault(activity);
-        // Each check needs the one before it: the fragment must exist before its Dialog is read,
-        // and the Dialog must exist before isShowing is called, or the lambda would throw on null.
-        await(() -> toastDialog() != null && toastDialog().getDialog() != null && toastDialog().getDialog().isShowing());
+        await(() -> toastDialogShowing());
         TextView shown = toastDialog().getView().findViewById(ViewIds.TOAST_DIALOG_TEXT);
         assertEquals("Time to rest", shown.getText().toString());
-        // The dialog is still there after 14 simulated seconds, a short sleep and an idle, and
-        // gone after 2 more, so it closes after 14 s and no later than 16 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        Thread.sleep(100);
-        idle();
+        // The dialog is still there after 14 simulated seconds and gone after 2 more, so it closes
+        // after 14 s and no later than 16 s.
+        advance(14);
         assertTrue(toastDialog() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         await(() -> toastDialog() == null);
-
-        // Shown again before the first one's time is up, the newer dialog stays its own full time.
+    }
+
+    @Test
+    public void toastDialogShownAgainStaysItsOwnFullTime() throws Exception {
+        holdLimitTip("Time to rest");
         ToastManager.getInstance().showDialogDefault(activity);
         await(() -> toastDialog() != null);
         // The second call comes 10 s into the first dialog's time. At 16 s after the first call
-        // the dialog is still found, although a single dialog had closed by then; 10 more seconds
-        // end the second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the dialog is still found and still shows the tip, although a single dialog had closed
+        // by then; 10 more seconds end the second one.
+        advance(10);
         ToastManager.getInstance().showDialogDefault(activity);
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Thread.sleep(100);
-        idle();
+        advance(6);
         assertTrue(toastDialog() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TextView shown = toastDialog().getView().findViewById(ViewIds.TOAST_DIALOG_TEXT);
+        assertEquals("Time to rest", shown.getText().toString());
+        advance(10);
         await(() -> toastDialog() == null);
-
+    }
+
+    @Test
+    public void toastDialogWithALongDelayStaysUntilDismissed() throws Exception {
+        holdLimitTip("Time to rest");
         // With the largest int as its delay, the dialog's timer does not come due in this test, so
         // its removal comes from dismissDialog.
         ToastManager.getInstance().showDialogWithDelay(activity, Integer.MAX_VALUE);
         await(() -> toastDialog() != null);
+        // 16 simulated seconds, past the point where a default dialog is gone, leave this one in
+        // place.
+        advance(16);
+        assertTrue(toastDialog() != null);
         ToastManager.getInstance().dismissDialog();
         await(() -> toastDialog() == null);
-        // Clears the shared limit tip so the singleton holds no tip after the test.
-        SdkState.INSTANCE.limitTipConfig = null;
     }
 
     @Test
@@ -218,6 +269,15 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(ViewIds.POSITIVE_BUTTON).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(ViewIds.NEGATIVE_BUTTON).getVisibility());
 
+        // With no positive button, its view is GONE while the negative one stays VISIBLE and still
+        // runs its action.
+        dialog = gameDialog(true, null, new ButtonDialogFragment.ButtonInfo("Later", v -> clicks.add("later again")));
+        assertEquals(View.GONE, dialog.getView().findViewById(ViewIds.POSITIVE_BUTTON).getVisibility());
+        View onlyNegative = dialog.getView().findViewById(ViewIds.NEGATIVE_BUTTON);
+        assertEquals(View.VISIBLE, onlyNegative.getVisibility());
+        onlyNegative.performClick();
+        assertEquals(List.of("buy", "later", "later again"), clicks);
+
         // Without arguments, the fragment is not added and has no Dialog, even after show and the
         // looper run.
         dialog = gameDialog(false, new ButtonDialogFragment.ButtonInfo("OK", null), null);
